A GTE kernel version constraint accepts any RefData entry as long as the key exists. An empty list, a non-list value, or a blank version either crashes construction with an unchecked exception or yields a constraint that checks nothing. Such data sets should be rejected as invalid constraint data.

For the GTE qualifier, validate only asks whether the table contains a "RefData" key and then counts the entries. The hashtable constructor then trusts that the value is a Vector and casts its firstElement to String. Three malformed inputs get through. An empty Vector passes validate, and firstElement throws NoSuchElementException. A plain String stored under RefData passes, and the cast throws ClassCastException. Neither exception is the declared InvalidConstraintDataException, so a caller that builds constraints from parsed segments probably cannot handle them. A Vector holding "" or "  " passes and gives a constraint with a blank required version. Elsewhere an empty required version is what asks checkKernelVersion only to gather versions, so such a GTE constraint probably verifies nothing and reports it as a check.

The fix belongs in validate, not in the constructor. validate already exists to reject bad data sets with InvalidConstraintDataException, and the constructor reaches setValid(true) only when validate does not throw. Catching the runtime exceptions in the constructor would still miss the blank-string case. The new checks run after the existing containsKey and size checks, so data sets that fail those checks today still get the same messages. Only a set with the right entry count and unusable RefData gets a new message. RefData must be a Vector, must be non-empty, and its first element must be a String that is not blank after trim. A Hashtable cannot hold null values, so get after containsKey is non-null. A null element inside the Vector is rejected by the instanceof test.

The constructor comment says RefData "must be" a non-empty Vector, as if the caller had to guarantee it. I will reword it to say validate has already checked this. Only the first element is still kept. COMPARE is untouched.

Examples. A GTE table with Type, Qualifier, FallbackAction and an empty Vector under RefData throws NoSuchElementException today and will throw InvalidConstraintDataException. The same table with a Vector holding "" is accepted today with m_reqKrnVer set to "" and will be rejected. A Vector holding "2.6.9" works as before. Tests should cover these three cases plus a non-Vector RefData value.

@@ -65,8 +65,8 @@
       m_fbAction = (String)ht.get("FallbackAction");
       // COMPARE carries no RefData, since validate allows it only three entries. So the required
       // version is left unset here and comes from a reference node at compatibility time. For GTE,
-      // RefData must be a non-empty Vector; only its first element is kept and any others are
-      // ignored.
+      // validate has already checked that RefData is a non-empty Vector whose first element is a
+      // non-blank String; only that element is kept and any others are ignored.
       if (!m_qualifier.equals("COMPARE"))
       {
           // Get the reference data array
@@ -121,6 +121,14 @@
               String errtxt = "Invalid data set for "+this.getClass().getName()+". EXPECTED: "+dsetlen+", FOUND: "+ht.size();
               throw new InvalidConstraintDataException(errtxt);
           }
+          // RefData must be a non-empty Vector whose first element names the required kernel
+          // version; an empty or blank version would leave nothing to compare against.
+          Object refData = ht.get("RefData");
+          if (!(refData instanceof Vector) || ((Vector)refData).isEmpty())
+              throw new InvalidConstraintDataException("RefData for "+this.getClass().getName()+" must hold at least one kernel version");
+          Object reqVer = ((Vector)refData).firstElement();
+          if (!(reqVer instanceof String) || ((String)reqVer).trim().length() == 0)
+              throw new InvalidConstraintDataException("Invalid kernel version in RefData for "+this.getClass().getName());
       }
       else if (quali.equals("COMPARE"))
       {
